An image registered with addEmoji stays in EmojiRainLayout for good, so a layout reused for a second effect keeps mixing in the images of the first. Please let callers take a single image out again with removeEmoji, and all of them with clearEmojis. Both must be safe while emojis are still dropping, and images added later in the same rain should fall as usual.

addEmoji only ever appends the resource id to the emojis list, and nothing beside it takes an id out again. The layout is meant to be kept and restarted: EaseChatFragment holds one EmojiRainLayout in a field and calls stopDropping, addEmoji and startDropping on it. As long as only the flower image is used, a growing list does no visible harm, because every entry is the same. As soon as a second effect adds a different image, the old one keeps falling among the new ones. The only remedy today is a new layout.

I want two methods, because there are two needs. clearEmojis empties the list before another effect adds its own images, and removeEmoji takes out one image while the others stay. I could make stopDropping forget the images instead, but a caller that registers its images once and then stops and restarts would find nothing left to drop. Explicit methods leave every existing call as it is.

removeEmoji has a trap in its types. The list holds Integer, and calling remove with a plain int selects the overload that takes an index, so a resource id would almost certainly cause an IndexOutOfBoundsException. Boxing the id with Integer.valueOf selects removal by value. That overload removes only the first match, while addEmoji accepts the same id repeatedly, so I loop until nothing matches. With a list of flower, flower, heart, removeEmoji for the flower leaves just the heart and returns true, and a second call returns false and changes nothing. Removing only one entry would leave the flower falling, which is not what a caller expects from the name.

Removal also creates a state that the repeating task does not handle. Its run method checks the elapsed time and then calls dropOne per times without looking at the list. With per at 6 and the list emptied in the middle of a rain, the first dropOne would call random.nextInt(0), which throws IllegalArgumentException on the main looper. With the new count, the same batch makes 0 calls, while a list with any image in it still gives 6. I compute this before the loop and do not return early, so postDelayed is still reached and the task keeps its rhythm. Images added before the duration is over therefore fall from the next batch on, and the time check still ends an empty rain. Emojis that are already falling are not touched by either method, since stopDropping exists for that.

A test should pin down that removeEmoji drops every duplicate of an id, keeps the other ids and reports correctly whether it found any. It should also clear the list during a rain, let the main looper run a batch, and check that no child is added and nothing is thrown. Adding an image afterwards, within the duration, should bring new children with the following batch.

@@ -49,7 +49,11 @@
             if (System.currentTimeMillis() - startTime >= duration) {
                 return;
             }
-            for (int i = 0; i < per; i++) {
+            // Images can be removed while it rains. A batch without any is skipped, since
+            // random.nextInt(0) in dropOne would throw. The task still goes on, so images added
+            // before the duration is over fall from the next batch.
+            int count = emojis.isEmpty() ? 0 : per;
+            for (int i = 0; i < count; i++) {
                 dropOne();
             }
             handler.postDelayed(this, dropFrequency);
@@ -68,6 +72,29 @@
 
     public void addEmoji(int resId) {
         emojis.add(resId);
+    }
+
+    /**
+     * Takes one image out of the rain, however often it was added. Emojis already falling finish
+     * their fall; later batches no longer pick the image.
+     *
+     * @return true if the image was among the added ones
+     */
+    public boolean removeEmoji(int resId) {
+        boolean removed = false;
+        // A plain int would be taken as a list index, so the id is boxed to match by value.
+        while (emojis.remove(Integer.valueOf(resId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all images out of the rain, e.g. before adding those of another effect. Emojis
+     * already falling finish their fall. Nothing new drops until an image is added again.
+     */
+    public void clearEmojis() {
+        emojis.clear();
     }
 
     public void setPer(int per) {
